Gestures on the gesture screen give no sign that anything happened. A swipe, tap, double tap or long press sends its command silently, so on a blank touch surface the user cannot tell whether a gesture was recognised or missed, and tends to repeat it. Each recognised gesture should give a short vibration, with a stronger one for the long press that powers the device off. The phone's touch-feedback setting should still be respected.

Today the listener on gv_gesture maps every gesture straight to a controller call. The four swipes call super and then controller.up, down, left or right. A single tap calls controller.confirm and a double tap calls controller.back, and both then return super's result. A long press runs super and then calls controller.power. None of these paths tells the user anything. The view is a bare touch area with no buttons that light up, so the only way to know a command went out is to watch the remote device. The GestureView superclass probably gives no tactile response of its own. The base listener is probably built on the platform gesture detector, which does not vibrate.

I want one small private helper that takes a feedback constant and calls performHapticFeedback on gv_gesture. Each callback calls it right after its controller command, so the feedback means the command was sent. Swipes and taps use HapticFeedbackConstants.VIRTUAL_KEY, the same light tick a soft key gives. The long press uses HapticFeedbackConstants.LONG_PRESS, which is stronger. That fits because long press is the power-off command and the one the user most needs to notice. I considered the Vibrator system service with fixed durations. It needs a permission that the manifest may not declare, and it ignores the user's touch-feedback setting. performHapticFeedback on a view needs no permission and follows that setting, so users who have turned feedback off get no vibration. This needs only the platform and one new import, android.view.HapticFeedbackConstants, next to the existing MotionEvent import.

Nothing a caller sees changes. The commands, their order relative to super, and the return values of onSingleTapConfirmed and onDoubleTap stay as they are. The feedback call sits between the controller call and the return in the tap handlers, and it returns nothing, so the consumed flag is untouched. In onLongPress the order becomes super, then power, then feedback. Views have haptic feedback enabled by default, so gv_gesture needs no extra setup unless the layout turns it off. That probably is not the case, but it is worth checking in hi_activity_gesture.

Take a swipe up. Today it gives super.up() and controller.up(), and the hand feels nothing. With the change it gives super.up(), controller.up() and a VIRTUAL_KEY tick. Take a long press. Today it gives super.onLongPress(e) and controller.power(), again silently. With the change it gives the same two calls followed by a LONG_PRESS vibration, so the user knows the power command went out and does not press again.

A test should pin down that each of the seven callbacks still sends exactly its one controller command. It should also check that the tap handlers still return whatever super returns. Both can be checked with a mocked controller and by invoking the listener methods directly. The haptic call can be verified on a spied view: VIRTUAL_KEY for the six light gestures and LONG_PRESS only for the long press.

@@ -8,6 +8,7 @@
 package com.renvatro.ucontrol.obderix;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,30 +55,36 @@
                 // the matching direction to the controller.
                 super.up();
                 controller.up();
+                // A light tick after each command tells the user the gesture was recognised.
+                feedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
 
             @Override
             public void down() {
                 super.down();
                 controller.down();
+                feedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
 
             @Override
             public void left() {
                 super.left();
                 controller.left();
+                feedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
 
             @Override
             public void right() {
                 super.right();
                 controller.right();
+                feedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // 点击 - 确认
                 controller.confirm();
+                feedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // The command is sent before super runs, and super's return value decides whether
                 // the tap counts as consumed.
                 return super.onSingleTapConfirmed(e);
@@ -87,6 +94,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // 双击 - 返回键
                 controller.back();
+                feedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 return super.onDoubleTap(e);
             }
 
@@ -96,10 +104,19 @@
                 super.onLongPress(e);
                 // 长按 - 关机
                 controller.power();
+                // Power off gets the stronger long-press vibration so it is not missed.
+                feedback(HapticFeedbackConstants.LONG_PRESS);
             }
         };
         // Until the listener is installed here, gestures on the view send nothing to the device.
         gv_gesture.listener(listener);
+    }
+
+    /**
+     * 震动反馈，遵循系统的触摸反馈设置
+     */
+    private void feedback(int type) {
+        gv_gesture.performHapticFeedback(type);
     }
 
     @OnClick(R.id.iv_backward)
